When the earnings screen sees a login followed quickly by a logout, the user load started by the login keeps running in the background. If it finishes after the logout has cleared the user, it can put that user back on a logged-out screen. Code that passes login states on should be able to ask for each new state to stop a user load still running from an earlier one, whether the new state is a logout or another login. This must be opt-in: anyone constructing the listener as today gets exactly today's behaviour.

The body handles one login value. With loggedIn true it launches getUserCoroutine in the view model's scope on DefaultIoScheduler and returns; the comment above the launch says outright that uiState has not been touched by the load at that point. With loggedIn false it replaces the user in uiState with null. Each branch is fine by itself. The trouble is in the order in which their effects land, because the login's effect arrives at some later moment that nothing controls.

The cause is that launch returns a Job and the present code drops it. Once the body has returned, nobody can reach that load again except by cancelling the whole view model scope, which would also stop everything else running there. A later run with false has no way of knowing that a load is still under way, so it clears the user and hopes that no late result follows.

Take the values true and then false, with the load still waiting on its result when the second one arrives. Under the present lines the first run launches the load and returns Unit, the second sets the user to null, and then the load completes and probably writes the user it fetched. The screen ends up logged out with a user on it. With a shared holder, the first run stores its Job, and the second takes that Job out, cancels it and only then goes on to the logged-out branch. A load waiting at a cancellable suspension point does not resume normally to deliver its result.

The Job has to live outside the instance. The collector that feeds login states builds a new AuthListenerContinuation for every value and calls invokeSuspend on it directly, so a field holding the Job itself would always be empty when the next value comes. An AtomicReference<Job> that the caller creates once and hands to each instance solves that, and getAndSet(null) reads and empties it in one step. A field on the view model would also work, but it would spread the change to another class and switch the behaviour on for everyone. Waiting for the load inside this body is worse: it would hold back the very logout that ought to interrupt it.

I keep the three-argument constructor and let it delegate with a null holder. Existing construction then compiles as it stands, and both new blocks in the body are skipped, so the launch and the clearing run as they do now. create must pass the holder on too; otherwise an instance started through invoke would silently lose the option.

Cancelling comes before the branch, so it applies to true followed by true as well. There the second login stops the first load and starts its own, which leaves the holder pointing at the only load that matters. If the earlier load has already finished, cancelling its Job does nothing. An empty holder on the very first value is covered by the null check on previousLoad.

Cancellation is cooperative, and I don't want to promise more than that. A load that is already past its last suspension point can still write its result after the logout. It also has to be checked that getUserCoroutine lets a CancellationException through instead of treating it as an ordinary failure, and that it doesn't leave a loading flag set when it is stopped midway, since the logged-out branch copies the other fields back unchanged. The collector has to start passing a holder before the screen benefits, and that belongs in a step of its own.

A test should run true and then false with one shared holder and a load that is suspended, and check that the stored Job is cancelled, that the holder is empty and that the user stays null. A second should run true twice and expect the first Job cancelled and the second one held. A third should use the three-argument constructor and confirm that the first load is left running. One run through invoke instead of invokeSuspend would pin down that create carries the holder along.

@@ -2,11 +2,17 @@
  * Coroutine body that reacts to a login-state value for the earnings screen. When loggedIn is
  * true, it starts getUserCoroutine in the view model's scope on the IO dispatcher and returns
  * without waiting for it. When false, it replaces the user in uiState with null and copies every
- * other field back unchanged. create builds a fresh instance with the same captured flag and view
- * model. invoke runs that fresh instance from its start with Unit.
+ * other field back unchanged. create builds a fresh instance with the same captured flag, view
+ * model and load holder. invoke runs that fresh instance from its start with Unit. When a load
+ * holder is given, each run first cancels the user load that an earlier run left in it, and a
+ * login then leaves its own load there. Without a holder nothing is cancelled.
  */
 package app.earnings.viewmodel;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
@@ -18,23 +24,35 @@
 import kotlin.Unit;
 
 /**
- * Both captured fields are final, so each launch of this lambda sees the login state and view
- * model it was built with.
+ * All captured fields are final, so each launch of this lambda sees the login state, view model
+ * and load holder it was built with. Only the content of the holder changes from run to run,
+ * which is how one run reaches the user load started by another.
  */
 public final class AuthListenerContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean loggedIn;
     public final EarningsCenterViewModel viewModel;
+    public final AtomicReference<Job> userLoad;
 
     public AuthListenerContinuation(boolean z, EarningsCenterViewModel earningsCenterViewModel,
+                                    kotlin.coroutines.Continuation<? super AuthListenerContinuation> continuation) {
+        this(z, earningsCenterViewModel, null, continuation);
+    }
+
+    /**
+     * Pass the same userLoad holder for every login state to have each new state cancel the user
+     * load still running from an earlier one. With null, earlier loads are left to finish.
+     */
+    public AuthListenerContinuation(boolean z, EarningsCenterViewModel earningsCenterViewModel, AtomicReference<Job> userLoad,
                                     kotlin.coroutines.Continuation<? super AuthListenerContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.loggedIn = z;
         this.viewModel = earningsCenterViewModel;
+        this.userLoad = userLoad;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new AuthListenerContinuation(this.loggedIn, this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation) new AuthListenerContinuation(this.loggedIn, this.viewModel, this.userLoad, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -48,12 +66,23 @@
         // Unit, so nothing is thrown.
         kotlin.ResultKt.throwOnFailure(obj);
         EarningsCenterViewModel viewModel = this.viewModel;
+        if (this.userLoad != null) {
+            // Cancel before either branch runs, so that a load from an earlier login is already
+            // told to stop when the user is cleared or loaded again below.
+            final Job previousLoad = this.userLoad.getAndSet(null);
+            if (previousLoad != null) {
+                previousLoad.cancel(new CancellationException("Login state changed"));
+            }
+        }
         if (this.loggedIn) {
             kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             kotlinx.coroutines.scheduling.DefaultScheduler unused = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
             // launch returns at once and the user load runs later on the IO pool. uiState has
             // therefore not been touched by it when this body returns Unit.
-            BuildersKt.launch(scope, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> GetUserCoroutineKt.getUserCoroutine(viewModel, c));
+            final Job load = BuildersKt.launch(scope, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> GetUserCoroutineKt.getUserCoroutine(viewModel, c));
+            if (this.userLoad != null) {
+                this.userLoad.set(load);
+            }
         } else {
             final MutableState uiState = viewModel.uiState;
             final EarningsCenterState plansUiState = (EarningsCenterState) uiState.getValue();
